The delete confirmation for a copied section is not tied to the header that opens it. Two quick taps on the remove icon can stack two identical dialogs, and confirming both asks for the section's removal twice. A dialog that is already open also survives the header becoming read-only or leaving the screen, so the section can still be deleted after editing is switched off. The confirmation should follow the header's state: at most one open at a time, and closed automatically once the header stops being editable or is detached.

Today showDeleteConfirmationDialog builds a fresh AlertDialog every time it is called and keeps no reference to it. It sets a title and message, wires the positive button to presenter.removeSection() and leaves the negative button empty. Then it shows the dialog and turns off cancel-on-touch-outside. Once the method returns, the view has no handle on that dialog. It cannot tell whether one is already open, and it cannot close it.

The path into this method probably starts at the remove icon. The click listener set in initRemoveIcon checks isEnabled, removes focus and calls presenter.removeCopyableSectionButtonPressed(). That presenter method probably decides whether to confirm and calls back into showDeleteConfirmationDialog. Nothing along this path remembers that a confirmation is already pending. A second tap that lands before the first dialog has taken over input goes through the same listener and opens a second dialog on top of the first.

Take two fast taps on the remove icon of a copied section with the header enabled. Under the present lines, both clicks pass the isEnabled check and two dialogs appear. The user confirms the top one, and presenter.removeSection() runs. The second dialog is still there, and confirming it calls presenter.removeSection() a second time on a section that is probably already gone. Under the new lines, the second call finds the stored dialog still showing and returns at once. Only one dialog appears and removeSection runs once.

The second gap is state. The comment in initAddIcon says isEnabled is checked at click time, so disabling the header later blocks adds without removing the listener. That reasoning covers the icons but not a dialog that is already open. Suppose the dialog is open and updateEditableState(false) then runs, for example because the form turns read-only. Under the present lines the dialog stays on screen, and its positive button still calls presenter.removeSection(), which deletes a section on a header the user can no longer edit. Under the new lines, updateEditableState(false) dismisses the open dialog, so there is nothing left to confirm.

Detachment is the third case. If the header leaves its window while the dialog is open, the dialog outlives the view it belongs to. This can happen when the section is removed some other way or when the form closes. The dialog would then act on a section that is no longer shown, and it can leak its window if the hosting screen goes away. Overriding onDetachedFromWindow to dismiss the dialog before calling super closes that hole.

The fix keeps one field, deleteConfirmationDialog, which holds the dialog currently on screen or null. showDeleteConfirmationDialog returns early when that field is non-null and the dialog is showing. Otherwise it builds the dialog exactly as before, stores it, shows it and sets cancel-on-touch-outside as today. A dismiss listener clears the field when the dialog closes. That covers every way out: the positive button, the negative button, the back key, and a dismissal from code. The listener clears the field only when the dismissed dialog is the one stored, so a stale callback cannot wipe out a newer reference.

I considered disabling the remove icon while the dialog is open. That spreads the state across the icon, the isEnabled field and the editable styling that updateEditableState already manages through iconRemove.setEditable. It would also need re-enabling on every exit path, and the header's editable state might change in between. The other option is to guard the positive button with isEnabled. That still leaves a live dialog on screen that silently does nothing, which is worse than closing it. Tracking the dialog itself is simpler, and it is the one object every path passes through.

The presenter is the other option the code suggests, since it probably decides when a confirmation is needed. But the presenter cannot see whether a window is currently showing, and it has no reason to know about dialog lifecycles. Keeping the guard in the view leaves SectionHeaderView and the presenter untouched. The existing calls keep their signatures, and callers of the view interface see no difference except that duplicate calls are ignored.

A small private helper, dismissDeleteConfirmationDialog, does the closing. It dismisses the stored dialog if it is showing and then clears the field. Both updateEditableState and onDetachedFromWindow use it. Clearing the field inside the helper as well as in the dismiss listener is deliberate. If the dialog was never shown, or was already dismissed and the listener has not run yet, the field still ends up null, and calling the helper twice is harmless.

In updateEditableState, the dismissal goes after the existing subtitle, title and icon updates and only runs when isEditable is false. Switching a header to editable leaves any dialog alone; there should be none in that case, and if there is one it is legitimately the user's. The title background line and the icon setEditable calls keep their order, so the visual behaviour of the header does not change.

For onDetachedFromWindow I dismiss first and then call super, so the dialog closes while the view is still in a consistent state. The override is protected to match the Android framework method. The base class EsqFieldViewGroup probably does not change that visibility, but this still has to be checked. If it overrides the method, the super call keeps its behaviour intact.

One interaction needs thought. After the positive button is pressed, the AlertDialog dismisses itself and presenter.removeSection() probably causes the header to be detached. The dismiss listener may run before or after onDetachedFromWindow. Either order works: the helper checks isShowing before calling dismiss, and both paths only ever set the field to null. No second removeSection can follow, because the only button that calls it belongs to a dialog that is already closing.

The existing comments stay accurate. "Touching outside the dialog no longer dismisses it" still describes the setCanceledOnTouchOutside(false) call. The comment about positive and negative buttons is unchanged too, since both buttons behave as before. The class header comment gains a sentence saying the delete confirmation is tied to the header, which is now part of this view's job.

A test should pin down three things. First, calling showDeleteConfirmationDialog twice in a row leaves exactly one dialog showing, and confirming it calls presenter.removeSection() once. Second, with a dialog open, updateEditableState(false) leaves no dialog showing and never calls removeSection, while updateEditableState(true) leaves the dialog open. Third, detaching the header from its window dismisses an open dialog. After any dismissal, including the back key, a further call to showDeleteConfirmationDialog opens a new dialog again.

@@ -4,7 +4,8 @@
  * clicks and the delete dialog call back into that instance, so createPresenter must run before
  * any click. initView looks up the widgets, and the presenter then enables the icons and supplies
  * the subtitle. Icons that are not offered are set to null so that later editable-state updates
- * skip them.
+ * skip them. The delete confirmation is tied to the header: at most one is open at a time, and it
+ * closes when the header turns read-only or leaves its window.
  */
 package com.zenrivo.easysquare.controller.sectioncontroller;
 
@@ -25,6 +26,8 @@
 
     private Section modelData;
     private SectionHeaderPresenter presenter;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog deleteConfirmationDialog;
 
     private EsqTextView subtitleTextView;
     private IconTextView iconRemove;
@@ -139,6 +142,11 @@
         if (iconAdd != null) {
             iconAdd.setEditable(isEditable);
         }
+        if (!isEditable) {
+            // A header that turns read-only must not keep offering to delete its section through a
+            // dialog that was opened while it was still editable.
+            dismissDeleteConfirmationDialog();
+        }
     }
 
     @Override
@@ -153,6 +161,12 @@
 
     @Override
     public void showDeleteConfirmationDialog() {
+        // A second tap on the remove icon before the first dialog is answered would otherwise stack
+        // another dialog, and confirming both would ask for the section's removal twice.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.section_deletetitle));
         builder.setMessage(getResources().getString(R.string.section_deletetext));
@@ -169,12 +183,37 @@
         });
 
         final AlertDialog dialog = builder.create();
+        // Forget the dialog once it closes, whether by a button, the back key or a dismissal from
+        // code. Only the stored dialog clears the field, so a late callback cannot drop a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (deleteConfirmationDialog == dismissed) {
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog = dialog;
         dialog.show();
         // Touching outside the dialog no longer dismisses it.
         dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // When the header leaves its window the dialog goes with it, so it cannot act on a section
+        // that is no longer shown or outlive the screen that hosted it.
+        dismissDeleteConfirmationDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissDeleteConfirmationDialog() {
+        if (deleteConfirmationDialog != null) {
+            if (deleteConfirmationDialog.isShowing()) {
+                deleteConfirmationDialog.dismiss();
+            }
+            deleteConfirmationDialog = null;
+        }
+    }
+
+    @Override
     public void onTouchExecuteMainTask() {
     }
 
